The set-password dialog in the account settings closes as soon as the local checks pass, before the server has answered. If the request fails, the user gets a toast and has to reopen the dialog and type both passwords again. Validation problems appear only as short-lived toasts that don't say which field is wrong. The dialog should stay open until the server accepts the password. It should not allow a second submission while one is pending, and each validation problem should be marked on the field it concerns. A failure should leave the typed passwords in place for a retry.

Today the set-password flow has two halves. showSetPasswordDialog inflates the dialog layout, reads the two trimmed inputs on confirm and runs four checks in order: empty, shorter than 8 characters, different from the confirmation, and missing a letter or a digit. The first failing check shows a toast and returns. When all four pass, it calls dialog.dismiss() and then setPassword(newPassword, confirmPassword). setPassword posts the request, shows the loading dialog in onStart and closes it in onFinish. It toasts "密码设置成功" on success, and on error it toasts either the server's res_info or the generic "设置密码失败，请重试".

The weakness is in the order of those steps. The dialog is gone before the server has said anything, so the typed passwords are thrown away whether the request succeeds or not. Take "abcdefg1" typed into both fields. It passes every local check, the dialog closes, and suppose the server rejects it with an error body. The user sees res_info as a toast and is back on the settings screen with nothing in hand. To retry they must tap the row, wait for the debounced click, and type both passwords again. Password dialogs are the place where retyping hurts most, because the inputs are usually masked.

The local checks have a smaller version of the same problem. Each failure is a toast. It disappears after a moment and does not say which of the two fields is wrong. "两次输入的密码不一致" is about the confirmation field, while "密码长度至少为8个字符" and "密码必须包含字母和数字" are about the new password. With a toast the user has to work that out for themselves.

Here is what I want. The dialog stays open through the request and closes only in onSuccess. While the request is pending, the dialog cannot be cancelled and neither button can be pressed. Once the request finishes without success, the buttons work again and the passwords are still there. Validation failures go onto the relevant EditText through setError, and focus moves to that field. setError is plain TextView API, and the dialog already holds the EditText references from findViewById. It needs no new layout ids and no new imports.

I considered keeping the early dismiss and reopening the dialog from onError with the passwords filled back in. That needs the passwords kept somewhere beyond the dialog's life. It also makes the dialog flicker closed and open, and it races with the user, who may have left the screen. Holding the one dialog open is simpler and keeps the state where it already lives. I also considered leaving the validation on toasts and changing only the request handling. But the task is about the dialog telling the user what to fix, and a toast for a field error sits badly next to a dialog that now stays on screen.

To let the callback act on the dialog, setPassword needs the dialog and its two buttons. It is private, and its only caller is the confirm listener, so I can change its parameters freely. The annotated onClick that the view binding calls keeps its signature and still calls showSetPasswordDialog for R.id.tv_set_password. A small helper, setPasswordPending, toggles setCancelable and the enabled state of both buttons together. The confirm listener and onFinish then cannot disagree about what "pending" means. A second helper, showPasswordError, sets the error and requests focus.

In onSuccess the existing guard stays first. If mContext is null, finishing or destroyed, it returns before touching anything. Otherwise the dialog is dismissed and the same success toast appears. onFinish already closes the loading dialog. After that, if the password dialog is still showing, it re-enables the buttons and makes the dialog cancellable again. Because OkGo calls onFinish after onSuccess or onError, the only case where the dialog is still showing there, unless the screen is already finishing, is the failure path. That is exactly when the user needs the buttons back. onError keeps its current toasts unchanged, so a server message still reaches the user. The server-side request and its params stay exactly as they are, since the server relies on user_id, new_password and confirm_password.

Keeping the dialog open longer creates a lifecycle risk. If the activity is destroyed while the dialog is up, for example after the success guard returns early, the dialog could outlive its window. So I keep a reference in a field, setPasswordDialog. The dialog's dismiss listener clears the field, and only if it still points at that same dialog. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super last keeps whatever it does, such as unbinding views. That still has to be checked, but calling super at the end is the safe order in either case.

The same field prevents something that was barely possible before and is easier now that the dialog lives longer. If showSetPasswordDialog is reached while a dialog is already showing, it returns instead of stacking a second one. The debouncing listener on the row makes this unlikely, but the guard costs one line.

I clear both field errors at the start of each confirm tap. That way a stale error from the previous attempt never sits beside a different, current one. I do not depend on how the platform clears errors while the user types. With the explicit clearing, each confirm shows at most one error, on the field that failed the first failing check, which matches the fixed order of the checks.

Here are the validation cases under the new code. The order, the 8-character bound, the trim and the two regexes are untouched, and only where the message appears changes. "abcdefgh" typed twice passes the empty, length and equality checks, as before. It fails the letter-and-digit check because it has no digit. Today that produces a toast. Now "密码必须包含字母和数字" is set as the error on the new-password field, which takes focus. "abcdefg1" against "abcdefg2" fails the equality check. The error "两次输入的密码不一致" goes on the confirmation field, because that is the input the user should look at. "   " trims to empty, so "请输入新密码" lands on the new-password field.

Here is the request path with "abcdefg1" in both fields. Today the dialog closes, then the loading dialog appears. On a server error the res_info toast shows and the input is lost. Now the dialog stays, its buttons are disabled and back does nothing while the loading dialog covers the wait. The loading dialog is probably drawn on top of the password dialog. On the same server error the toast still shows, onFinish closes the loading dialog, and the buttons come back with "abcdefg1" still in both fields. The user can fix the password or simply confirm again. On success the dialog closes and "密码设置成功" appears, as before.

A test should check several things. It should check that each of the four validation failures sets the error on the expected EditText and sends no request. It should check that a passing submission disables both buttons and makes the dialog non-cancellable. After an error response the dialog should still be showing, its buttons enabled and its inputs unchanged. After a success response the dialog should be dismissed and the success toast shown. Destroying the activity while the dialog is open should dismiss it and leave setPasswordDialog null. Opening the dialog twice in a row should produce only one.

@@ -259,6 +259,11 @@
      */
     private InvitationBindInfoBean bindInfoBean;
     private CommonTwoDialog commonTwoDialog;
+    /**
+     * The set-password dialog while it is open; it stays open until the server accepts the new
+     * password, so a failed request can be retried without retyping.
+     */
+    private android.app.AlertDialog setPasswordDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -295,6 +300,17 @@
         // in screens opened from here is reloaded when the user comes back.
         getBindInvitaionInfo();
         initBindData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The password dialog may still be open while its request is pending; closing it here
+        // keeps it from outliving the activity window.
+        if (setPasswordDialog != null && setPasswordDialog.isShowing()) {
+            setPasswordDialog.dismiss();
+        }
+        setPasswordDialog = null;
+        super.onDestroy();
     }
 
 
@@ -496,12 +512,18 @@
 
 
     /**
-     * The checks run in a fixed order and stop at the first failure, each with its own toast:
-     * empty, shorter than 8 characters, different from the confirmation, then missing a letter or
-     * a digit. Example: "abcdefgh" typed twice passes the first three checks and fails the last
-     * because it has no digit.
+     * The checks run in a fixed order and stop at the first failure. Each failure is marked as an
+     * error on the field it concerns, which takes focus: empty or shorter than 8 characters on the
+     * new password, different from the confirmation on the confirmation, then missing a letter or
+     * a digit on the new password. Example: "abcdefgh" typed twice passes the first three checks
+     * and fails the last because it has no digit. The dialog stays open until the server accepts
+     * the password.
      */
     private void showSetPasswordDialog() {
+        // A dialog that is already open is kept rather than stacked under a second one.
+        if (setPasswordDialog != null && setPasswordDialog.isShowing()) {
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_set_password, null);
 
@@ -512,8 +534,15 @@
 
         builder.setView(dialogView);
         android.app.AlertDialog dialog = builder.create();
-        // Back can also close the dialog without sending anything.
+        // Back can also close the dialog without sending anything, except while a request is
+        // pending.
         dialog.setCancelable(true);
+        setPasswordDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (setPasswordDialog == dialog) {
+                setPasswordDialog = null;
+            }
+        });
 
         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
@@ -523,42 +552,68 @@
             String newPassword = newPasswordInput.getText().toString().trim();
             String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
+            // Errors from the previous attempt are cleared so only the current failure is marked.
+            newPasswordInput.setError(null);
+            confirmPasswordInput.setError(null);
+
             if (TextUtils.isEmpty(newPassword)) {
-                ToastUtil.showToast("请输入新密码");
+                showPasswordError(newPasswordInput, "请输入新密码");
                 return;
             }
 
             if (newPassword.length() < 8) {
-                ToastUtil.showToast("密码长度至少为8个字符");
+                showPasswordError(newPasswordInput, "密码长度至少为8个字符");
                 return;
             }
 
             if (!newPassword.equals(confirmPassword)) {
-                ToastUtil.showToast("两次输入的密码不一致");
+                showPasswordError(confirmPasswordInput, "两次输入的密码不一致");
                 return;
             }
 
             // matches must cover the whole string, hence the .* on each side; the two patterns
             // require at least one ASCII letter and at least one digit anywhere in the password.
             if (!newPassword.matches(".*[a-zA-Z].*") || !newPassword.matches(".*\\d.*")) {
-                ToastUtil.showToast("密码必须包含字母和数字");
+                showPasswordError(newPasswordInput, "密码必须包含字母和数字");
                 return;
             }
 
-            // The dialog closes before the request is sent; the loading dialog shown in onStart
-            // then covers the wait.
-            dialog.dismiss();
-            setPassword(newPassword, confirmPassword);
+            // The dialog stays open while the request runs, with its buttons disabled and
+            // cancelling blocked, so the passwords cannot be sent twice and a failure leaves them
+            // in place for a retry.
+            setPasswordPending(dialog, cancelButton, confirmButton, true);
+            setPassword(dialog, cancelButton, confirmButton, newPassword, confirmPassword);
         });
 
         dialog.show();
     }
 
     /**
+     * Marks the error on the field it concerns and moves focus there, so the dialog shows which
+     * input needs fixing.
+     */
+    private void showPasswordError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * While a set-password request is pending both buttons are disabled and the dialog cannot be
+     * cancelled; afterwards both buttons and cancelling work again.
+     */
+    private void setPasswordPending(android.app.AlertDialog dialog, TextView cancelButton, TextView confirmButton, boolean pending) {
+        dialog.setCancelable(!pending);
+        cancelButton.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
+    }
+
+    /**
      * Posts the user id from Shareds with both passwords. The loading dialog opens in onStart and
-     * closes in onFinish, which OkGo calls after either onSuccess or onError.
-     */
-    private void setPassword(String newPassword, String confirmPassword) {
+     * closes in onFinish, which OkGo calls after either onSuccess or onError. The password dialog
+     * is dismissed only on success; otherwise onFinish makes it usable again with the typed
+     * passwords still in place.
+     */
+    private void setPassword(android.app.AlertDialog dialog, TextView cancelButton, TextView confirmButton, String newPassword, String confirmPassword) {
         PostRequest<LzyResponse<Object>> request = OkGo.post("https://api.server.example/auth/password/set");
         request.params("user_id", Shareds.getInstance().getUserId())
                 .params("new_password", newPassword)
@@ -577,6 +632,7 @@
                         if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
                             return;
                         }
+                        dialog.dismiss();
                         ToastUtil.showToast("密码设置成功");
                     }
 
@@ -584,6 +640,11 @@
                     public void onFinish() {
                         super.onFinish();
                         LoadingDialogUtil.getInstance().closeCallMsgDialog();
+                        // After a failure the dialog is still open with the typed passwords, so
+                        // its buttons become usable again for a retry.
+                        if (dialog.isShowing()) {
+                            setPasswordPending(dialog, cancelButton, confirmButton, false);
+                        }
                     }
 
                     @Override
